The login form is hard to use when something goes wrong. An empty account or password brings up the same "wrong account or password" dialog as a real mismatch, so the user is not told which field is missing. After a wrong password the old one stays in the field. Stray spaces around a pasted number make a correct account fail. Returning users must retype their number every time. The keyboard's done key does nothing. After a successful login, Back leads to the login form again. The login flow should give precise feedback and behave like a normal sign-in screen.

Today the whole login decision sits inline in the `R.id.tv_login` branch of `onClick`. It reads `et_account` and `et_pwd` as typed. If either is empty it calls `showMyDialog()` and returns. That dialog shows `R.string.account_pwd_error`, the same message used for a wrong pair. The existing comment even admits the dialog does not say which field was missing. If the pair matches the fixed literals, the consent box `isCheck` is tested, and an unticked box gives a toast. Otherwise the dialog appears again. Nothing else on the form reacts to the user.

The first gap is the empty-field case. Android's `EditText` already offers a per-field error: `setError` draws the error icon, shows a popup while the field has focus, and clears itself as soon as the user changes the text. That fits this case exactly, and it needs no extra views or layout ids. The `account_err` and `pwd_err` fields are declared but never bound, and I don't want to depend on layout ids I haven't confirmed. So the empty account gets "请输入账号" on `et_account`, and the empty password gets "请输入密码" on `et_pwd`. In each case that field receives focus and the method returns without a dialog. The Chinese literals match the toast already in the file.

Take an account "10012345678" with an empty password. The current lines show the modal failure dialog, and the user must dismiss it and guess what went wrong. The new lines leave no dialog. The password field is focused and carries the error popup, which disappears on the first keystroke.

The second gap is whitespace. Numbers pasted from a message or contact often carry a leading or trailing space. " 10012345678" with the correct password fails `equals` today and shows the failure dialog. Trimming the account before any check makes it match, so the flow moves on to the consent test. The trimmed value is also what `login` receives. That means "phone" in preferences is stored without the space, and `acct.substring(8)` still sees an 11-character string and still yields "678". I trim only the account. A password may legitimately contain spaces, so it is compared exactly as typed.

The third gap is what happens after a mismatch. The password stays in the field and the keyboard stays up under the dialog. On a wrong pair I empty the password through `getText().clear()`, put the focus back on it, and hide the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(Activity)`. The project already uses that library for `LogUtils`, `SPUtils` and `ToastUtils`. The account stays as typed, because a typo is more likely in the password. The dialog itself is unchanged, and so are its message, icon, button and non-cancelable flag.

Next, the keyboard. The password field is the last input, so the done or enter key should submit the form. For that to work, the button and the key must run the same code. So I move the inline body of the `tv_login` branch into a private `attemptLogin()` method, and the branch shrinks to a call. On `et_pwd` I install a `TextView.OnEditorActionListener` written as an anonymous class, which suits a file that uses no lambdas. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I don't want to depend on which `imeOptions` the layout sets. It also accepts a hardware enter key: it fires only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

Keeping the comparison literals and the "accounts saved by RegisterActivity are not consulted" comment is deliberate. Checking against the Realm accounts would be a different change, and `queryAccountList()` returns a type I would have to inspect first. The consent check also stays where it is, after the credentials match. Moving it first would change which message a user sees for an unticked box plus a wrong password, and nobody is asking for that.

For returning users, `login` already stores the account under "phone" through `SPUtils`. A small `restoreLastAccount()` called right after `initView()` reads that key with a null default. If nothing is stored it does nothing. Otherwise it fills `et_account`, moves the cursor to the end, and focuses `et_pwd`. I read only the phone, never the stored password; refilling a password field would be a different and unwelcome feature. Logout probably clears or keeps "phone" on its own; either way the prefill just follows whatever is stored.

Last, navigation. `login` starts `MainActivity` but never finishes, and its javadoc says so: Back returns here. For a sign-in screen that is the wrong default. A logged-in user pressing Back on the main screen lands on a form they have already passed. I call `finish()` right after `startActivity` and rewrite the javadoc to match. `dataManager.queryAccountList()` is still called before `finish()`, and `onDestroy` closes the Realm afterwards. The lifetime described on the `dataManager` field therefore still holds. The network layer returns this activity class as its login target, probably for a redirect when the session expires. Finishing after login does not affect that: a fresh instance is created whenever the redirect fires.

Once the credentials match and the consent box is ticked, I also hide the keyboard in the success path, so it does not linger during the transition. That call does nothing if the keyboard is already hidden, as it is when the user taps the button after closing it.

The class header comment describes the old flow: non-empty fields, a fixed pair, consent, then opening the main screen. I rewrite it to describe trimming, per-field errors, clearing the password on a mismatch, the keyboard trigger, the prefill and the finish. The comment above the empty check in the old branch goes away with that branch. Its replacement in `attemptLogin()` describes the new behaviour, and the javadoc on `attemptLogin()` sums up the three outcomes.

Edge cases I checked: an account of only spaces trims to empty and is flagged as missing, where today it reached the dialog. An account with inner spaces, such as "100 1234 5678", still fails, because only the ends are trimmed. That is intended; rewriting digits inside the string would be guessing. Entering both fields empty flags only the account, and the password error follows on the next attempt, which keeps one popup on screen at a time. `showMyDialog()` keeps its signature and return value.

A Robolectric test should pin these down. With both fields empty, a click on `tv_login` leaves `et_account.getError()` non-null and starts no activity. With the account filled and the password empty, `et_pwd.getError()` is set. With " 10012345678 ", the correct password and the box ticked, the next started intent targets `MainActivity`, `SPUtils` holds "10012345678" under "phone" and "678" under "userid", and the activity is finishing. With a wrong password the password field is empty afterwards and the account is untouched. After a successful login, a newly created instance shows the stored number in `et_account`. An editor action of `IME_ACTION_DONE` on `et_pwd` should behave exactly like the button click.

@@ -1,8 +1,11 @@
 /*
  * Presents the login form and routes to registration, password recovery and the two policy
- * screens. A tap on login reads both fields and requires them to be non-empty and equal to a fixed
- * account/password pair. It then requires the consent box to be ticked before login writes the
- * session values to preferences and opens the main screen. One DataManager is opened in onCreate,
+ * screens. Login runs from the login button or from the keyboard's done/enter key on the password
+ * field. The account is trimmed; an empty account or password is flagged on its own field, and a
+ * pair that does not equal the fixed account/password shows the failure dialog and clears the
+ * password. It then requires the consent box to be ticked before login writes the session values
+ * to preferences, opens the main screen and finishes this one. The account field is prefilled with
+ * the phone stored by the last login. One DataManager is opened in onCreate,
  * held for the activity's lifetime and closed in onDestroy.
  */
 package com.fenvolin.apps.UI.Login;
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,6 +60,7 @@
         // Writes the registered accounts to the log as JSON each time the screen is created.
         Log.d("已注册的账号",""+new Gson().toJson(dataManager.queryAccountList()));
         initView();
+        restoreLastAccount();
     }
 
     private  void initView(){
@@ -74,6 +81,38 @@
         // Underlines the register link by adding the underline flag to its text paint.
         tv_add_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_add_number.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the form
+        // like the login button. Enter fires on key down only but both key events are consumed.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Prefills the account field with the phone stored by the last successful login and moves focus
+     * to the password field, so a returning user only types the password.
+     */
+    private void restoreLastAccount(){
+        String lastAccount = SPUtils.getInstance().getString("phone", null);
+        if (TextUtils.isEmpty(lastAccount)){
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -94,28 +133,7 @@
                 startActivity(new Intent(this,ForgetActivity.class).putExtra("type","1"));
                 break;
             case R.id.tv_login://登陆
-                final String acct = et_account.getText().toString();
-                final String pwd = et_pwd.getText().toString();
-                // An empty field shows the same error dialog as a wrong pair, without saying which
-                // field was missing.
-                if (TextUtils.isEmpty(acct)||TextUtils.isEmpty(pwd)){
-                    showMyDialog();
-                    return;
-                }
-                // Credentials are compared only against these literals; accounts saved by
-                // RegisterActivity are not consulted here.
-                if(acct.equals("10012345678") && pwd.equals("PASSWORD_PLACEHOLDER")){
-                    // The consent box is checked only after the credentials match. An unticked box
-                    // shows a toast and leaves the user on this screen.
-                    if(!isCheck.isChecked()){
-                        ToastUtils.showShort("请先阅读隐私政策，如若同意请勾选");
-                    }else{
-                        login(acct,pwd);
-                    }
-                }else{
-                    showMyDialog();
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -129,8 +147,47 @@
         }
     }
     /**
+     * Validates the form and logs in. A missing field is flagged on the field itself, a wrong pair
+     * shows the failure dialog and clears the password, and an unticked consent box shows a toast.
+     */
+    private void attemptLogin(){
+        // Surrounding whitespace in the account, e.g. from a pasted number, is ignored.
+        final String acct = et_account.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString();
+        // Each empty field gets its own error, which clears once the user types in that field.
+        if (TextUtils.isEmpty(acct)){
+            et_account.setError("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            et_pwd.setError("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        // Credentials are compared only against these literals; accounts saved by
+        // RegisterActivity are not consulted here.
+        if(acct.equals("10012345678") && pwd.equals("PASSWORD_PLACEHOLDER")){
+            // The consent box is checked only after the credentials match. An unticked box
+            // shows a toast and leaves the user on this screen.
+            if(!isCheck.isChecked()){
+                ToastUtils.showShort("请先阅读隐私政策，如若同意请勾选");
+            }else{
+                KeyboardUtils.hideSoftInput(this);
+                login(acct,pwd);
+            }
+        }else{
+            // A wrong pair empties the password and puts the cursor back there for the next try;
+            // the account stays as typed.
+            et_pwd.getText().clear();
+            et_pwd.requestFocus();
+            KeyboardUtils.hideSoftInput(this);
+            showMyDialog();
+        }
+    }
+    /**
      * Marks the session as logged in, stores the account and password, then opens MainActivity
-     * without finishing this screen, so Back returns here.
+     * and finishes this screen, so Back from the main screen does not return to the login form.
      */
     public  void login(String acct,String pwd){
         PreferencesUtil.saveUserToken(context,"token");
@@ -142,6 +199,7 @@
         SPUtils.getInstance().put("password", pwd);//用户密码
         LogUtils.d("已注册的账号",""+new Gson().toJson(dataManager.queryAccountList()));
         startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
     /**
      * Builds a non-cancelable failure dialog whose confirm button has no handler. Both callers
